When the history tab fails to load, or a tap on one of its rows opens nothing because the item is empty, the device log says nothing about it. Both cases should leave a warning with enough detail to diagnose them, without changing what the user sees.

On `Status.ERROR` the feed observer only passes `result.exception` and the theme colour to `handleError`. This fragment itself records neither the exception nor whether the failed result still carried rows. That second fact matters, because an error with no rows leaves the tab blank: the empty state needs `Status.SUCCESS`. The tap handler has a similar gap. Its `when` covers order, subscription and event, so a session falls through by design, but an item with none of the four fields falls through just as silently.

I will write both warnings with the platform's `Log.w`, under one short tag. The load warning goes before `handleError`, so it is written whatever that call does next. It puts the exception into the message as text, which also works for a null exception, although it gives up the stack trace. For the tap, a plain `else` would also warn about every session, which is normal behaviour, so the new branch requires `item.session == null`. Its message includes `isSubscription`, because an item flagged as a subscription but lacking one points to a different data fault than an item with nothing set. I leave titles and other feed content out of the log.

Take an error result whose data is null and whose exception is an `IOException` with the message "timeout". Today it only reaches `handleError`; afterwards the log also reads "History load failed with 0 rows: java.io.IOException: timeout". With three rows in `data`, the count is 3. Tapping an item with no order, subscription, event or session does nothing today and will still open nothing, but it will log a warning. Tapping a session stays silent.

If the observer receives the same error again, for example after the view is recreated, the warning repeats together with the error handling, which I find acceptable. A test should pin down that a session tap logs nothing, that an empty item logs one warning and does not navigate, and that an error result is logged and still reaches `handleError`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -43,6 +44,10 @@
  * receipt and a subscription its receipt.
  */
 class HistoryActivityFeedFragment : BaseFragment(R.layout.fragment_history_activity_feed) {
+
+    private companion object {
+        const val TAG = "HistoryActivityFeed"
+    }
 
     private val bindingDelegate = viewBinding(FragmentHistoryActivityFeedBinding::bind)
     private val binding by bindingDelegate
@@ -86,7 +91,11 @@
             // The empty state needs SUCCESS, so an ERROR with no rows shows only the error
             // handling.
             binding.emptyStateGroupLayout.isVisible = result.status == Status.SUCCESS && result.data.isNullOrEmpty()
-            if (result.status == Status.ERROR) handleError(result.exception, viewModel.themeColor)
+            if (result.status == Status.ERROR) {
+                // The row count tells a blank tab from a failed refresh over rows already loaded.
+                Log.w(TAG, "History load failed with ${result.data?.size ?: 0} rows: ${result.exception}")
+                handleError(result.exception, viewModel.themeColor)
+            }
         }
         // A subscription cancelled in its dialog, or a charge paid on its receipt, is loaded anew.
         viewLifecycleOwner.observeNonNull(cancelationStateViewModel.isCanceled) { if (it) viewModel.manualRefresh() }
@@ -108,6 +117,11 @@
             item.order != null -> safeNavigateTo(ProfileFragmentDirections.actionOrderReceipt(item.order))
             item.subscription != null -> safeNavigateTo(ProfileFragmentDirections.actionSubscriptionReceipt(item.subscription))
             item.event != null -> safeNavigateTo(ProfileFragmentDirections.actionEventDetail(item.event.id))
+            // Only a session may open nothing; an item without any content is a fault in the feed.
+            item.session == null -> Log.w(
+                TAG,
+                "Tapped item has no order, subscription, event or session, isSubscription=${item.isSubscription}"
+            )
         }
     }
 
